When the view_progress layout is out of step with its binding class, for example when the label has been turned into another widget or the root is no longer a LinearLayout, bind fails with a bare class cast error. That error does not say which view was wrong or what was expected. A missing child already produces a clear message naming its id. A child or root of the wrong type should be reported just as plainly: which id (or the root), the expected class and the class actually found. The exception types and the missing-id behaviour must stay as they are today.

Today bind looks up view_progress_label, then view_progress_spinner, through ViewBindings.findChildViewById. Each result is assigned straight to a TextView or an AVLoadingIndicatorView local. At the end the root is cast to LinearLayout in the constructor call. A missing child is handled with care: the labelled block breaks out and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The type assumptions get no such care. findChildViewById is generic, so the implicit cast to the declared local type happens at the assignment. The root cast is a plain (LinearLayout) rootView. If any of these does not match, the result is a ClassCastException with whatever message the runtime gives. That message names classes but not which id in the layout caused the trouble, and for a holder that exists only to mirror one layout, the id is what matters.

This mismatch is the usual way a binding like this breaks. Someone edits the layout XML, for instance wraps the label or swaps the spinner for another widget, and forgets the holder. The missing-id path was written to make that case readable. The wrong-type path is the same class of mistake and deserves the same treatment.

I want bind to check each view's type explicitly and throw a ClassCastException that says what was expected and what was found. I keep ClassCastException as the type so any caller that catches it today still does. One small private generic helper, requireType, takes the view, the expected Class and a description. It uses Class.isInstance to test and Class.cast to return the typed reference, and throws with the text "<description> must be <expected> but is <actual>". A second helper, describeId, builds "View with ID: " plus getResourceName(id), the same lookup the missing-id path already uses. The two messages then read alike.

I considered checking the root first, before any child lookup, since that is the cheapest check. But it would change which exception appears when the root is wrong and a child is also missing. Today that case throws the missing-id NullPointerException, because the cast only runs after both children are found. So the root check stays last, in the spot where the cast sits now, and I replace the comment there with one that says why it is last. I also keep the order of the child checks. The label is found and type-checked before the spinner is looked up, which matches today: a mistyped label already fails at its own assignment, before the spinner lookup runs. The lookups now return plain View locals, progressLabelView and progressSpinnerView, and the null checks use those. The typed locals come from requireType.

Consider a layout whose label was changed to an ImageView while everything else is correct. Now bind fails at the label assignment with a runtime cast message that compares ImageView and TextView and gives no id. After the change it throws ClassCastException with "View with ID: " and the resource name for view_progress_label, probably of the form com.valmetro.mywifi:id/view_progress_label, then "must be android.widget.TextView but is android.widget.ImageView". As before, the spinner is never looked up. Second case: the root is a FrameLayout and both children are correct. Now the constructor-call cast fails with a generic message. After the change the text is "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

Nothing changes for a correct layout. Every check passes, Class.cast returns the same references the old casts produced, and the constructor gets the same three arguments. The ValmetroProgressView caller, which inflates with attachToParent true and then sets text and visibility on progressLabel, sees the same fields with the same types. inflate is untouched because it leaves the binding itself to bind.

Edge cases: a null from either lookup still breaks out before requireType is reached, so requireType never sees null and the missing-id message stays as it is. describeId is called only after a view was found under that id, so getResourceName runs on an id that is definitely in the layout, unlike the missing path, where it runs on an id that was not found. A subclass of TextView, or of the spinner class, still passes because isInstance accepts subclasses, the same as the old casts.

The file header says bind throws naming the first missing id. I extend it to describe the wrong-type failure too, so the comment stays true. The old comment about the root cast becomes inaccurate once the cast moves into requireType, so it is replaced. A test should cover four things. First, a correct layout binds to the same child instances. Second, a label of the wrong type gives a ClassCastException whose message contains the label's resource name and both class names. Third, a wrong root with correct children gives the "Root view must be" message. Fourth, a wrong root with a missing label still gives the NullPointerException naming view_progress_label.

@@ -2,6 +2,9 @@
  * Binds the view_progress layout, a LinearLayout holding a text label and a loading indicator,
  * into a holder with one field for each. inflate creates the tree without attaching it and passes
  * it to bind. bind requires both children and throws naming the first id it cannot find.
+ * A child found under its id but of the wrong class, or a root that is not a LinearLayout,
+ * makes bind throw a ClassCastException naming the id (or the root) together with the
+ * expected and the actual class. Missing children are reported before a wrong root.
  */
 package app.ui.binding;
 
@@ -61,21 +64,41 @@
             // view_progress_label is searched first, so if both children are absent the message
             // names it rather than the spinner.
             id = R.id.view_progress_label;
-            TextView progressLabel = ViewBindings.findChildViewById(rootView, id);
-            if (progressLabel == null) {
+            View progressLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (progressLabelView == null) {
                 break missingId;
             }
+            TextView progressLabel = requireType(progressLabelView, TextView.class,
+                    describeId(rootView, id));
 
             id = R.id.view_progress_spinner;
-            AVLoadingIndicatorView progressSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (progressSpinner == null) {
+            View progressSpinnerView = ViewBindings.findChildViewById(rootView, id);
+            if (progressSpinnerView == null) {
                 break missingId;
             }
+            AVLoadingIndicatorView progressSpinner = requireType(progressSpinnerView,
+                    AVLoadingIndicatorView.class, describeId(rootView, id));
 
-            // The root must be a LinearLayout for this cast to succeed.
-            return new ViewProgressBinding((LinearLayout) rootView, progressLabel, progressSpinner);
+            // The root is checked last so a missing child is still reported ahead of a wrong root.
+            LinearLayout root = requireType(rootView, LinearLayout.class, "Root view");
+            return new ViewProgressBinding(root, progressLabel, progressSpinner);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return "View with ID: " + rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String description) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(description + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
